The details screen always shows withdrawals and deals mixed together, and the only way to get the data again is a full reload from the repository. Users who only care about one kind of record, for example just their withdrawals, have no way to narrow the list. The screen's owner should be able to limit the shown records to withdrawals only, deals only, or both. Switching should reuse the records already loaded instead of making a new request, and the chosen filter should stay in effect when the list reloads on resume.

Right now `handleDetails` walks `details.withdraw_record` and `details.deal_record`, wraps each record in a `Detail` tagged `TYPE_WITHDRAW` or `TYPE_DEAL`, appends everything to one `result` list and hands it to `view.showDetails`. The presenter keeps nothing afterwards. The merged list is built, sent and then forgotten, and the type split exists only for the length of that one call. That leaves nothing to filter on later except by asking the repository again, and the view has no say in which kinds of records it gets.

The presenter is the place that already knows the two record kinds apart, because it is the one that assigns the type tags. So the filter belongs here, not in the adapter. I will keep the last loaded records as two separate lists, one for withdrawals and one for deals. Rendering then becomes its own step that joins the lists the current filter allows and passes them to `view.showDetails`. Keeping the lists apart means the filter never has to read anything back out of a `Detail`. It only decides which of the two lists to include. It also keeps the existing order, withdrawals first and then deals, which the adapter re-sorts by time in any case. That comment moves with the rendering step so it stays true.

A caller sets the filter with a public method on the presenter that takes an int. The int is either a new presenter constant meaning "all", or one of the existing `Detail.TYPE_WITHDRAW` and `Detail.TYPE_DEAL` values. Reusing the type constants avoids a second vocabulary for the same two kinds. The "all" constant is -1, which cannot collide with the type tags 0 and 1 described in the existing comment. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list. A small getter returns the current filter so the screen can reflect its state. The activity holds a `DetailsPresenter` reference directly, so it can call these without any change to `DetailContract`. I leave that interface alone because it is shared with the fragment.

I considered re-calling `loadDetails` from the setter and filtering inside `handleDetails`. That would be simpler, but it means a network round trip just to flip a view option, and a flicker or an error toast on bad connectivity. Re-rendering from memory is cheap and immediate. The filter is an instance field, so when `init` runs again on resume and a fresh `Details` arrives, it is rendered with the filter the user last chose rather than snapping back to everything.

Timing needs one guard. If the filter is set before the first response arrives, rendering from the still-empty lists would push an empty list to the view. That would wipe whatever the fragment shows in the meantime and briefly suggest there are no records. A `detailsLoaded` flag, set when `handleDetails` runs, makes the setter only store the value until data exists. The first response then renders with the stored filter.

In `handleDetails` I build fresh local lists and assign them to the fields only after both loops finish. If a record list inside `Details` is unexpectedly null and a loop throws, the previously loaded records stay intact instead of being half-replaced. The null-`Details` behaviour is kept: both lists become empty, `detailsLoaded` becomes true, and the view receives an empty list, which still clears the rows as the existing comment says. The error path in `onError` is untouched and still calls `view.showError`.

As an example, take a response with two withdrawal records and three deal records. Today `showDetails` receives five entries, withdrawals first. With the new code and the default "all" filter, it receives the same five entries in the same order, so nothing changes for the current callers. If the activity then sets the filter to `Detail.TYPE_DEAL`, the view immediately receives just the three deal entries with no repository call. Setting it back to "all" restores all five. If the filter is set to `Detail.TYPE_WITHDRAW` before any response has arrived, nothing is shown at that moment, and the eventual response renders only the two withdrawals.

A test should cover several things: the default filter passes everything through in withdrawal-then-deal order, and each single-type filter yields only its entries. Switching filters after a load should call `showDetails` again without touching the repository. A filter set before the first load should not call `showDetails` at all, and a later `init` should reuse the stored filter. An unknown value should throw, and a null `Details` should still produce an empty list.

The class header comment currently says each `Details` is flattened and passed to `showDetails`. I will extend it to say that only the kinds allowed by the current filter reach the view and that the filter re-renders the last loaded records. That keeps the description accurate for the next reader.

@@ -3,7 +3,8 @@
  * the view. The constructor registers this presenter with the view. init, which the fragment calls
  * on resume, subscribes to repository.getDetails. Each emitted Details object is flattened into
  * withdrawal entries followed by deal entries and passed to showDetails, while errors go to
- * view.showError.
+ * view.showError. A filter limits which kinds of entries reach the view; changing it re-renders
+ * the last loaded records without a new request.
  */
 package com.brisarex.wireless.page.detail;
 
@@ -25,7 +26,15 @@
 
     private DetailContract.DetailView view;
     private DataRepository repository;
+    /** Filter value that shows withdrawals and deals together. */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
+    // Last loaded records, kept per type so the filter can change without reloading
+    private List<Detail> withdrawals = new ArrayList<>();
+    private List<Detail> deals = new ArrayList<>();
+    private boolean detailsLoaded = false;
+    private int filterType = FILTER_ALL;
 
     public DetailsPresenter(Context context, DataRepository repository, DetailContract.DetailView view) {
         this.context = context;
@@ -47,6 +56,32 @@
         super.destroy();
     }
 
+    /**
+     * Limits the shown records to one kind: FILTER_ALL, Detail.TYPE_WITHDRAW or Detail.TYPE_DEAL.
+     * Records already loaded are shown again at once, without a new request.
+     */
+    public void setFilter(int type) {
+        if (type != FILTER_ALL && type != Detail.TYPE_WITHDRAW && type != Detail.TYPE_DEAL)
+            throw new IllegalArgumentException("unknown detail filter: " + type);
+        filterType = type;
+        if (detailsLoaded)
+            showFilteredDetails();
+    }
+
+    public int getFilter() {
+        return filterType;
+    }
+
+    // Withdrawals come first, then deals. The adapter re-sorts the whole list by time anyway.
+    private void showFilteredDetails() {
+        List<Detail> result = new ArrayList<>();
+        if (filterType == FILTER_ALL || filterType == Detail.TYPE_WITHDRAW)
+            result.addAll(withdrawals);
+        if (filterType == FILTER_ALL || filterType == Detail.TYPE_DEAL)
+            result.addAll(deals);
+        view.showDetails(result);
+    }
+
     public void loadDetails() {
         repository.getDetails().subscribe(new BaseObserver(context) {
             @Override
@@ -63,18 +98,21 @@
 
             // Merges withdrawals (type 0) and deals (type 1) into one list
             public void handleDetails(Details details) {
-                List<Detail> result = new ArrayList<>();
+                List<Detail> newWithdrawals = new ArrayList<>();
+                List<Detail> newDeals = new ArrayList<>();
                 // A null Details still reaches showDetails as an empty list, which clears the rows
                 // on screen.
                 if (details != null) {
                     for (WithdrawRecord r : details.withdraw_record)
-                        result.add(new Detail(r.withdraw_time, r.amount, Detail.TYPE_WITHDRAW));
+                        newWithdrawals.add(new Detail(r.withdraw_time, r.amount, Detail.TYPE_WITHDRAW));
                     for (DealRecord r : details.deal_record)
-                        result.add(new Detail(r.deal_time, r.amount, Detail.TYPE_DEAL));
+                        newDeals.add(new Detail(r.deal_time, r.amount, Detail.TYPE_DEAL));
                 }
-                // Withdrawals come first, then deals. The adapter re-sorts the whole list by time
-                // anyway.
-                view.showDetails(result);
+                withdrawals = newWithdrawals;
+                deals = newDeals;
+                detailsLoaded = true;
+                // Only the kinds allowed by the current filter reach the view.
+                showFilteredDetails();
             }
         });
     }
